The facility detail screen shows the maximum bookable duration only as one total, such as an hour and a half. People book in slots, so the total alone does not tell them how many slots they may take or how long each one is. When the limit covers several slots, show that breakdown next to the total. Single-slot and unlimited facilities should read as they do now.

The observer in `attachObserver` has both numbers a visitor needs, the maximum slot count and the minutes per slot, but it multiplies them straight away and shows only the product. Three slots of 30 minutes and two slots of 45 minutes both come to 90 minutes, so both give "1.30" with the hours text. The difference matters to someone about to press the book button, because it decides how the time can be divided up, and after the multiplication it cannot be recovered from the text.

I keep the total first, since that is the answer people look for, and put the breakdown after it in brackets. I considered having `convertMinuteToSessionReadable` take the slot values itself, but it has one clear job, turning minutes into text, and I need exactly that job twice: once for the total and once for the slot length. A small helper on top of it, `maxSessionReadable`, keeps the formatting rules in one place. The breakdown needs only digits, an "x" and the existing unit texts, so no new translated string is required. I build it with `String.format`, so the slot count follows the same locale handling as `%d` elsewhere on Android.

With a maximum of 3 and 30 minutes per slot, the label today is "1.30" plus the hours text. Afterwards it is the same text followed by "(3 x 30" plus the minutes text and a closing bracket. With 2 slots of 45 minutes the total reads the same, but the bracket now says 2 x 45, so the two facilities can be told apart. A slot of an hour or longer also works, because the slot length goes through the same conversion: 2 slots of 120 minutes show the slot length as "2" with the hours text.

Some cases have nothing useful to break down. With one slot, the slot is the whole session and the bracket would only repeat the total. A missing `maximumSlot` falls back to 1 and therefore lands in the same case. A null `minutePerSlot` falls back to 0, and "3 x 0" would be noise, so the helper returns the plain total there too. The fallback to 1 now happens before the comparison with 0, which is safe: a null value passes the `!= 0` check today as well, and only a real 0 reaches `R.string.unlimited`.

A test should pin down the text for 3 slots of 30 minutes, for 1 slot of 30 minutes, for a null slot length with several slots, and for a maximum of 0, where the last three must show no bracket. The label becomes longer for multi-slot facilities, so I still have to check that the `tvMaxSession` view has room for it or wraps cleanly on narrow screens.

@@ -62,19 +62,35 @@
     private fun attachObserver() {
         viewModel.facility.observe(viewLifecycleOwner) { facility ->
             facility?.run {
+                // Without a booking condition the limit is taken to be a single slot
+                val maxSlots = bookingCondition?.maximumSlot ?: 1
                 // A maximum slot of 0 means there is no booking limit
                 requireView().findViewById<TextView>(R.id.tvMaxSession).text =
-                    if (bookingCondition?.maximumSlot != 0) {
-                        // Total minutes is slots times minutePerSlot. For example, 3 slots of 30
-                        // minutes gives 90, and a null minutePerSlot gives 0.
-                        convertMinuteToSessionReadable(
-                            (bookingCondition?.maximumSlot ?: 1) * (minutePerSlot ?: 0)
-                        )
+                    if (maxSlots != 0) {
+                        maxSessionReadable(maxSlots, minutePerSlot ?: 0)
                     } else {
                         getString(R.string.unlimited)
                     }
             }
         }
+    }
+
+    /**
+     * Gives the total session length, followed by how it splits into slots. For example, 3 slots
+     * of 30 minutes gives "1.30" with the hours text, then "(3 x 30" with the minutes text and ")".
+     */
+    private fun maxSessionReadable(slots: Int, slotMinutes: Int): String {
+        val total = convertMinuteToSessionReadable(slots * slotMinutes)
+        // A single slot is the whole session, and an unknown slot length has no useful breakdown
+        if (slots <= 1 || slotMinutes <= 0) {
+            return total
+        }
+        return String.format(
+            "%s (%d x %s)",
+            total,
+            slots,
+            convertMinuteToSessionReadable(slotMinutes)
+        )
     }
 
     /**
